A route point that carries a road category always reports a stay time of 0, whatever the caller knows about the stop. Anyone who builds such a point for a place where the traveller pauses loses that duration without notice, and anything that totals a route from its points comes out short. It should be possible to supply the stay time when the point is created, read it back from the point, and find it again on a copy. Points created the way they are today must keep reporting 0.

The gap sits in getStayTime, which returns a literal 0. The class has a field for the category but nothing that could hold a duration, and the public constructor takes only name, lat, lon and category. A caller who knows that the traveller stops somewhere has no way to say so, and the point gives no sign that the information is missing. A stop of unknown length and a stop of no length look the same to whoever reads it.

The need follows from what this type is for. It pairs a coordinate with a road category, and its public constructor lets code outside RoutePointCreator build it. StartNavigationRouteSearchAction does exactly that for the start and the goal, taking name, latitude and longitude from an existing route point and adding a category. For those two ends a duration probably matters little. For a point in the middle of a route it does matter, and choosing a point with a road category should not mean giving up the stay time.

I want the value to arrive at construction, next to the category. A setter would be the other obvious route, since setIndex and setPassedPoint already exist, but the header comment describes index and passed flag as the only values that change after construction. Those two describe a point's place and progress in a route, while a stay time describes the stop itself, as the category does. Keeping it fixed from the start leaves that statement true. I also considered accepting a whole IRoutePoint and reading the stay time from it, but that raises the question of what to do with its other details, which is a larger decision than this one.

The four-argument constructor has to stay, because StartNavigationRouteSearchAction calls it twice. I make it hand its arguments to a five-argument constructor with 0 as the stay time, so there is one body that assigns fields and no second place where the index or the passed flag could be initialised differently. The 0 is written directly in that call, because a constructor cannot pass an instance field such as INVALID_INDEX to another constructor, so following that pattern for the default would not compile.

The copy method is the easy thing to miss. It builds its result through the four-argument constructor, so if I left it alone, a point with a duration would produce a copy that reports 0, which is the same silent loss one step later. It has to pass the stay time along with the raw category. Index and passed flag still reset in a copy, and its comment needs to say which values travel and which do not.

Take a point named "A" at 35, 139 with EXPRESS. Today it can only be built from those four values, getStayTime gives 0, and so does its copy. Afterwards the same four values still give 0 in both places. With 600 as a fifth value, getStayTime gives 600 and copy().getStayTime() gives 600 too, while the copy's index is back at -1 even if the first point had been given index 2.

I store the number as it comes, negative values included. Nothing here states a unit or a permitted range, so rejecting or clamping would be a rule I made up; the caller should use whatever unit the other route points use. Whether the route search itself reads getStayTime from these points still has to be checked, but that does not alter what this class should report. If instances are saved in serialized form, which is probable, older data would simply read back with the new int at 0, matching its former behaviour.

A test should pin four things: the four-argument form reports 0, the five-argument form reports what it was given, a copy keeps that value, and a copy still resets index and passed flag. One more case with a null category and a non-zero stay time is worth having, to show that the two values are independent and that both reach the copy.

@@ -1,6 +1,7 @@
 /*
- * Holds a named coordinate together with a road category given at construction. Unlike the other
- * point types, its constructor is public, so it can be built outside RoutePointCreator. The
+ * Holds a named coordinate together with a road category and an optional stay time, both given at
+ * construction. Unlike the other point types, its constructors are public, so it can be built
+ * outside RoutePointCreator. The stay time is 0 unless one is given, and copy keeps it. The
  * category may be stored as null: getRoadCategory maps that to EMPTY, while copy passes the raw
  * value on unchanged. In the shown methods, index and passed flag are the only values changed
  * after construction.
@@ -43,13 +44,34 @@
     NTCarRoadCategory category;
 
     /**
+     * 滞在時間.
+     */
+    int stayTime;
+
+    /**
      * {@link RoutePointWithRoadData}のコンストラクタ。
      *
      * @param name 名前。
      * @param lat  緯度。
      * @param lon  経度。
+     * @param category カテゴリ。
      */
     public RoutePointWithRoadData(final String name, final int lat, final int lon, final NTCarRoadCategory category) {
+        // A point built without a stay time reports 0.
+        this(name, lat, lon, category, 0);
+    }
+
+    /**
+     * 滞在時間を指定する{@link RoutePointWithRoadData}のコンストラクタ。
+     *
+     * @param name     名前。
+     * @param lat      緯度。
+     * @param lon      経度。
+     * @param category カテゴリ。
+     * @param stayTime 滞在時間。
+     */
+    public RoutePointWithRoadData(final String name, final int lat, final int lon, final NTCarRoadCategory category,
+                                  final int stayTime) {
         this.name = name;
         this.lat = lat;
         this.lon = lon;
@@ -57,6 +79,8 @@
         index = INVALID_INDEX;
         isPassed = false;
         this.category = category;
+        // Stored as given, in the same unit the other route points use.
+        this.stayTime = stayTime;
     }
 
     @Override
@@ -69,8 +93,9 @@
     @Override
     public IRoutePoint copy() {
         // name must be non-null because new String(null) throws. The category is passed as-is, so
-        // a null stays null in the copy, while index and passed flag reset to -1 and false.
-        return new RoutePointWithRoadData(new String(name), lat, lon, category);
+        // a null stays null in the copy, and the stay time is kept too, while index and passed
+        // flag reset to -1 and false.
+        return new RoutePointWithRoadData(new String(name), lat, lon, category, stayTime);
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     @Override
     public int getStayTime() {
-        return 0;
+        return stayTime;
     }
 
     @Override
